When the download list is opened without a connection, the first load fails and the screen stays empty. If the user leaves to fix the connection and then returns, nothing happens: the list is still blank until they think to pull it down. We want the screen to try again by itself when the user comes back to it, provided the list is still empty and the last attempt failed because the server could not be reached. A list that already has rows, a request still running, and errors answered by the server should be left alone.

The first load runs once, from onCreate. Its callback returns straight away when isSuccess is false, and the comment above it says as much: the list stays empty and the error has already been shown. An activity that is stopped and brought back is normally not created again, so that code does not run a second time. Someone who opens the screen offline, goes to the system settings to turn the network on and returns meets the same blank list, with nothing suggesting that a pull would fill it.

The natural hook for this is onRestart. It runs only when a stopped activity comes back, never on the first opening, so the load in onCreate stays exactly where it is and cannot be doubled by the new one. Moving the first load into onStart or onResume would also cover the return, but it would need extra state to tell an opening from a return, and onResume fires after brief pauses as well. The cost of my choice is that turning the network on from the notification shade does not stop the activity, so it triggers nothing; pulling the list remains the way there.

Returning is not reason enough to load, though. If rows are on screen, fetching offset 0 and replacing them would throw away the pages the user has scrolled through. So I require the adapter to hold no items. I cannot use cursor for that test: its comment says it is 0 until the first response arrives, but it is overwritten with next_cursor afterwards, and that may be 0 too. The item count states directly what the user sees.

An empty list is also ambiguous, because a user may simply have no downloads. Repeating the request on every return in that case would be waste. I therefore keep one private boolean, lastLoadUnreachable, that records whether the latest load failed for want of a connection. The Error branch now gives every failure the same treatment, handing it to ErrorHandler and reporting an empty list, so the distinction has to be taken there. NetworkResponse.NetworkError is the library's case for an I/O failure, and testing for it is enough.

I deliberately leave out errors that the server itself answers. Asking again would probably give the same answer, and if ErrorHandler reacts to some of them by opening another screen, such as a login, then retrying on return could send the user back there each time they leave it. I have not confirmed that it does so, but the narrower rule is safe either way. An unreachable server that is still unreachable will show its error once more on each return, which I find fair, since a fresh attempt has really been made.

The flag is cleared at the top of loadData, before the request starts. That makes a success leave it false without a separate assignment, and it also means that leaving and returning during a slow first load finds it false and sends no second request. Two overlapping loads could still let an older failure set it while a newer request runs; the worst outcome is one extra load of the first page, so I accept that rather than track jobs.

Take an opening in which the request fails with an I/O error. At present the callback gets false, false and an empty list, and returning later does nothing. With the change the flag becomes true, the item count is 0, and the return requests offset 0 again; if that yields three rows, they appear. If the list instead holds five rows and a later load loses the connection, the flag is true but the count is 5, so the return leaves those rows as they are.

The first load moves into loadFirstPage so that opening and returning share one callback, still without the refresh animation. ProfileActivity opens the screen through start with just a context, and that call is unaffected. A test should fail the first request with an I/O error, stop and restart the activity, and expect a second request and its rows. It should also check that no request follows a return after a successful empty page, after an error from the server, with rows present, or while the first request is pending.

@@ -44,6 +44,12 @@
      */
     var cursor = 0
 
+    /**
+     * Whether the latest load failed because the server could not be reached. Each load clears it
+     * when it starts, so a request that is still under way does not count as a failure.
+     */
+    private var lastLoadUnreachable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDownloadListBinding.inflate(layoutInflater)
@@ -85,8 +91,29 @@
             }
         }
 
-        // First load when the screen opens, run without the refresh animation. On failure the list
-        // stays empty, and the error has already been shown through ErrorHandler inside loadData.
+        loadFirstPage()
+    }
+
+    /**
+     * Tries the first page again when the user comes back to a list that is empty only because the
+     * connection was missing, for example after turning the network on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Rows already on screen are kept, since reloading would drop the pages loaded after the
+        // first one.
+        val isListEmpty = binding.downloadRecyclerView.adapter?.itemCount == 0
+        if (isListEmpty && lastLoadUnreachable) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Fills the list from offset 0 without the refresh animation. On failure the list stays empty,
+     * and the error has already been shown through ErrorHandler inside loadData. If the server
+     * could not be reached, onRestart calls this again.
+     */
+    private fun loadFirstPage() {
         loadData(true) { isSuccess, noMoreData, shortList ->
             if (!isSuccess) {
                 return@loadData
@@ -109,6 +136,8 @@
         isRefresh: Boolean,
         result: (isSuccess: Boolean, noMoreData: Boolean, shortList: List<Short>) -> Unit
     ) {
+        // Cleared up front, so that only the outcome of this load can set it again.
+        lastLoadUnreachable = false
         // Refresh restarts from offset 0, while load more continues from the stored cursor.
         val loadIndex = if (isRefresh) {
             0
@@ -145,6 +174,9 @@
                     result(true, noMoreData, shortList)
                 }
                 is NetworkResponse.Error -> {
+                    // Only a missing connection is worth another try on return. An error answered
+                    // by the server would probably just repeat.
+                    lastLoadUnreachable = response is NetworkResponse.NetworkError
                     ErrorHandler.handleNetworkError(response, this@DownloadListActivity)
                     result(false, false, emptyList<Short>())
                 }
